The options menu has no way to grab all twenty-one status texts at once. Copying them means tapping each copy button in turn, and every tap replaces the clipboard, so only the last text survives. Add a menu action that copies every text on the screen together.

Today the screen offers copying only one text at a time. Each sendN handler puts what one TextView shows onto the clipboard and replaces what was there before. A user who wants the whole collection, for a message or a note, has to copy and paste twenty-one times. The options menu is the natural home for an action that works on the whole screen. It is built by onCreateOptionsMenu, which inflates R.menu.love_status, and onOptionsItemSelected dispatches on the item id.

I would rather not touch the menu resource. I can't check its contents from here, and it is probably shared with sibling screens that use the same love_status menu. So I add the item in code with menu.add after the inflate, using an id held in a static final int built from Menu.FIRST. It has to be a compile-time constant because the switch uses it as a case label. Generated resource ids sit in a much higher range, so it cannot collide with R.id.About or the others. The title is in Bengali like the rest of the screen's text. With no show-as-action setting, the item lands in the overflow.

For the content I follow the copy handlers rather than the share handlers. They read each TextView's current text, so I collect textView1 through textView21 in screen order. I join them with a blank line written as "\r\n\r\n", which matches the line breaks inside the strings. The separator goes only between texts, so nothing trails at the end. The clipboard call and the toast are the same ones sendN already uses. The case returns true, like About and home, so the dispatch comment above the switch needs updating, and so does the javadoc of onCreateOptionsMenu.

As an example, right now pressing send and then send20 leaves only Love20's text on the clipboard. With the new item, one tap leaves Love's text, a blank line, Love1's text, and so on through Love20: twenty-one blocks with twenty separators. A test should check that the copied text starts with textView1's content, ends with textView21's, and has exactly twenty blank-line separators. It should also check that the other menu items behave as before.

@@ -166,6 +166,11 @@
 	String play = "https://play.google.com/store/apps/details?id=com.norberen.banglastatus";
 
 	/**
+	 * Id of the menu item added in code that copies every text on this screen at once.
+	 */
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+
+	/**
 	 * Order matters here: setContentView must run before bannerAds and before every findViewById,
 	 * because the banner listener and the text bindings look up views in this layout.
 	 */
@@ -745,22 +750,44 @@
 	}
 
 	/**
-	 * Inflates the love_status menu into the action bar; returning true is what makes the menu
-	 * appear.
+	 * Inflates the love_status menu into the action bar and adds the copy-all item after it;
+	 * returning true is what makes the menu appear.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.love_status, menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "সব লেখা কপি করুন");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Dispatches on the menu item id; About and home return true directly, while Rate, share
-		// and Like break out of the switch and so still fall through to the superclass call at the
-		// end.
+		// Dispatches on the menu item id; copy-all, About and home return true directly, while
+		// Rate, share and Like break out of the switch and so still fall through to the superclass
+		// call at the end.
 		switch (item.getItemId()) {
+		case MENU_COPY_ALL:
+			// Joins every text as currently displayed, in screen order, with a blank line between.
+			TextView[] views = { textView1, textView2, textView3, textView4,
+					textView5, textView6, textView7, textView8, textView9,
+					textView10, textView11, textView12, textView13, textView14,
+					textView15, textView16, textView17, textView18, textView19,
+					textView20, textView21 };
+			StringBuilder all = new StringBuilder();
+			for (TextView view : views) {
+				if (all.length() > 0) {
+					all.append("\r\n\r\n");
+				}
+				all.append(view.getText());
+			}
+			final android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboardManager.setText(all);
+			Toast.makeText(getApplicationContext(),
+					"লেখা কপি হয়েছে।যেকোনো জায়গায় পেস্ট করুন।", Toast.LENGTH_LONG)
+					.show();
+			return true;
+
 		case R.id.About:
 			Intent intent = new Intent(this, About.class);
 			// With FLAG_ACTIVITY_CLEAR_TOP, if an About instance is already in the task, the
